The four ad types (brand, goal, SKU, info) are spelled out twice in the product service. Once is in the case-insensitive dispatch of getFeaturedProductByAdType. Again is in the four per-type featured methods, each pairing a hand-written label with its DAO lookup. Adding or renaming an ad type means touching both places and keeping the labels in step by hand.

Each ad type's name, message label and DAO lookup should be stated once. Dispatch and the per-type methods should both draw on that single definition. Every result, exception and message text must stay exactly as it is.

Today the service knows its ad types in two separate spots. getFeaturedProductByAdType runs a chain of four equalsIgnoreCase tests against "brand", "goal", "sku" and "info". Each branch calls one of the public methods getFeaturedProductByBrand, getFeaturedProductByGoal, getFeaturedProductBySKU or getFeaturedProductByInfo, and a final else throws a BusinessException with "Unknown ad type " plus the given type. Each of those four methods then calls pickFeatured with two things besides its merchantID. One is a label it builds itself, such as "brand " + brand or "sku " + sku. The other is a Supplier lambda that calls the matching DAO method: findAdByBrand, findAdByGoal, findAdBySKU or findAdByInfo.

So the word that selects an ad type and the word that appears in its log and error messages are the same text, written in two places. The DAO method belonging to each type is tied to it only by which branch happens to call which method. A new ad type means a new branch, a new public method, a new label literal and a new lambda, with nothing that forces them to agree. That is the awkwardness I want to remove. It lives entirely in this class's own job of choosing featured adverts.

The shape I want is a small private enum of ad types inside the service. Each constant carries the lowercase name that serves both as the dispatch key and as the message label. Each also carries its DAO lookup as an abstract method overridden per constant, taking the IProductDAO and the keyword. A static fromName on the enum compares the given text to each label with equalsIgnoreCase and returns null when nothing matches.

getFeaturedProductByAdType then resolves the type, throws the same "Unknown ad type " + adType exception when the result is null, and hands the type to pickFeatured. The four public methods shrink to one line each that passes their constant. pickFeatured itself takes the type and the keyword instead of a prebuilt label and supplier. It builds the label as the type's name, a space and the keyword, and wraps the enum's lookup in a lambda for DAOCalls.call.

I considered a Map from name to a Function or BiFunction instead of an enum. That would need new imports and a static initialiser. It would also leave the label and the lookup as two loosely related map entries again. An enum with constant-specific bodies keeps each type's name and lookup in one declaration, needs no import, and iterates in a fixed order.

I also considered leaving the dispatch calling the public per-type methods. That would keep a switch over the enum, which is just the chain in a different form. Calling pickFeatured directly with the resolved constant removes the chain entirely.

The DAO calls can sit in an ordinary enum method without any throws clause. Today they are made inside Supplier lambdas, so they cannot throw checked exceptions. Failures still reach callers through DAOCalls.call, because the lookup runs inside the lambda passed to it, just as the supplier did before.

The Supplier import is only used by the old pickFeatured parameter type. Once pickFeatured takes the enum and keyword, nothing in the class names Supplier. The lambda given to DAOCalls.call is typed by that method's own signature, as the lambda in getRandomProductByBrandName already is, so the import goes.

Message texts must not move. With the label taken from the constant, BRAND gives "brand", GOAL "goal", SKU "sku" and INFO "info". These are exactly the prefixes the four methods wrote by hand. For getFeaturedProductBySKU with sku "A-17", the DAOCalls description is "featured product by sku A-17" both now and after. If the DAO returns null, the exception text is "The featured products by sku A-17 could not be read" in both versions. If it returns an empty list, the log line is "No featured product was found by sku A-17" in both.

Case handling must also match. Today "BRAND", "Brand" and "brand" all select the brand branch through equalsIgnoreCase. fromName calls label.equalsIgnoreCase(name), which is the same comparison with the same argument order, so the same inputs match.

A null adType never matches today, since equalsIgnoreCase(null) is false, and it falls through to "Unknown ad type null". In fromName every comparison is also false for null, so it returns null and the caller throws the identical message. An unknown value such as "banner" gives "Unknown ad type banner" both before and after. A null keyword is concatenated as "null" in the label in both versions, and is passed to the DAO unchanged.

The fallback logic stays below the dispatch untouched. When the pick yields null and isSecondCall is false, getRandomProduct(adType) runs with the caller's original string, not the enum's label. So "Brand" with no ads still produces a random product whose ad type is "Brand", exactly as now. The existing comment, which says an unknown type has already thrown by this point, remains true. The merchant ID handed to pickFeatured in the dispatch is still the injected field. The public methods still pass their own merchantID parameter through, so the setMerchantID behaviour on the picked DTO is the same.

The public signatures of the four per-type methods and both getFeaturedProductByAdType overloads keep their names, parameters and throws clauses. Anything that implements against IProductService or calls these methods compiles as before. The enum is private, so nothing outside the class can come to depend on it. The header comment of the file gets a short addition saying the ad types and their lookups are declared once, so it keeps describing the class accurately.

A test should pin down a few things. Each of the four names, in mixed case, reaches the right DAO method. An unknown and a null ad type both throw with the "Unknown ad type " text. The null-list and empty-list messages carry the same label for each type as before. The fallback still fires only on a first call.

@@ -2,7 +2,9 @@
  * Chooses product adverts. A brand lookup builds a ProductDTO from a product and the page at its
  * URL. The featured lookups each take the DAO's list of ads for a brand, goal, SKU or info keyword
  * and pick one at random. getFeaturedProductByAdType dispatches on the ad type and, on a first
- * call that finds nothing, falls back to a random product with the configured merchant ID. Every
+ * call that finds nothing, falls back to a random product with the configured merchant ID. The four
+ * ad types, with the name used for dispatch and messages and the DAO lookup of each, are declared
+ * once in AdType, which both the dispatch and the per-type methods use. Every
  * DAO call runs through DAOCalls, so persistence failures reach callers as BusinessException.
  */
 package com.ralberex.content.services.impl;
@@ -17,7 +19,6 @@
 
 import java.util.List;
 import java.util.Random;
-import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -84,39 +85,32 @@
 
 	@Override
 	public ProductDTO getFeaturedProductByBrand(final String brand, String merchantID) throws BusinessException {
-		return pickFeatured("brand " + brand, () -> productDAO.findAdByBrand(brand), merchantID);
+		return pickFeatured(AdType.BRAND, brand, merchantID);
 	}
 
 	@Override
 	public ProductDTO getFeaturedProductByGoal(final String goal, String merchantID) throws BusinessException {
-		return pickFeatured("goal " + goal, () -> productDAO.findAdByGoal(goal), merchantID);
+		return pickFeatured(AdType.GOAL, goal, merchantID);
 	}
 
 	@Override
 	public ProductDTO getFeaturedProductBySKU(final String sku, String merchantID) throws BusinessException {
-		return pickFeatured("sku " + sku, () -> productDAO.findAdBySKU(sku), merchantID);
+		return pickFeatured(AdType.SKU, sku, merchantID);
 	}
 
 	@Override
 	public ProductDTO getFeaturedProductByInfo(final String info, String merchantID) throws BusinessException {
-		return pickFeatured("info " + info, () -> productDAO.findAdByInfo(info), merchantID);
+		return pickFeatured(AdType.INFO, info, merchantID);
 	}
 
 	@Override
 	public ProductDTO getFeaturedProductByAdType(String adType, String keyword, boolean isSecondCall)
 			throws BusinessException {
-		ProductDTO product;
-		if ("brand".equalsIgnoreCase(adType)) {
-			product = getFeaturedProductByBrand(keyword, merchantID);
-		} else if ("goal".equalsIgnoreCase(adType)) {
-			product = getFeaturedProductByGoal(keyword, merchantID);
-		} else if ("sku".equalsIgnoreCase(adType)) {
-			product = getFeaturedProductBySKU(keyword, merchantID);
-		} else if ("info".equalsIgnoreCase(adType)) {
-			product = getFeaturedProductByInfo(keyword, merchantID);
-		} else {
+		AdType type = AdType.fromName(adType);
+		if (type == null) {
 			throw new BusinessException("Unknown ad type " + adType);
 		}
+		ProductDTO product = pickFeatured(type, keyword, merchantID);
 		// The fallback runs only when isSecondCall is false, so a caller that passes true gets
 		// null instead of a random product; an unknown type has already thrown by this point.
 		if (product == null && !isSecondCall) {
@@ -142,9 +136,12 @@
 		}
 	}
 
-	private ProductDTO pickFeatured(String what, Supplier<List<ProductDTO>> adLookup, String merchantID)
+	private ProductDTO pickFeatured(final AdType adType, final String keyword, String merchantID)
 			throws BusinessException {
-		List<ProductDTO> products = DAOCalls.call("featured product by " + what, adLookup);
+		// The label is the ad type's name, a space and the keyword, as in "sku A-17".
+		String what = adType.label + " " + keyword;
+		List<ProductDTO> products = DAOCalls.call("featured product by " + what,
+				() -> adType.findAds(productDAO, keyword));
 		// A null list is treated as a read failure and throws, while an empty list means no match
 		// and returns null after logging.
 		if (products == null) {
@@ -158,4 +155,55 @@
 		product.setMerchantID(merchantID);
 		return product;
 	}
+
+	/**
+	 * The ad types that getFeaturedProductByAdType accepts, each with the name used both to select it
+	 * and in its log and error messages, and the DAO lookup that lists its ads.
+	 */
+	private enum AdType {
+		BRAND("brand") {
+			@Override
+			List<ProductDTO> findAds(IProductDAO dao, String keyword) {
+				return dao.findAdByBrand(keyword);
+			}
+		},
+		GOAL("goal") {
+			@Override
+			List<ProductDTO> findAds(IProductDAO dao, String keyword) {
+				return dao.findAdByGoal(keyword);
+			}
+		},
+		SKU("sku") {
+			@Override
+			List<ProductDTO> findAds(IProductDAO dao, String keyword) {
+				return dao.findAdBySKU(keyword);
+			}
+		},
+		INFO("info") {
+			@Override
+			List<ProductDTO> findAds(IProductDAO dao, String keyword) {
+				return dao.findAdByInfo(keyword);
+			}
+		};
+
+		private final String label;
+
+		AdType(String label) {
+			this.label = label;
+		}
+
+		abstract List<ProductDTO> findAds(IProductDAO dao, String keyword);
+
+		/**
+		 * Matches the name against each label ignoring case; a null or unknown name gives null.
+		 */
+		static AdType fromName(String name) {
+			for (AdType type : values()) {
+				if (type.label.equalsIgnoreCase(name)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 }
